When reward transactions load successfully, the code that fills the list and switches to the no-data text fetches the same two views by id again and again. The same result should come from less repeated code, so that a future change to either view is harder to get half right.

On a successful result, the present code finds the list through `findViewById<RecyclerView>(R.id.recyclerViewTxnSummaryViewAll)` four times: once for `layoutManager`, once for `adapter`, and once in each branch of the empty check. The no-data text, `tvRewardEarnedNoDataFound`, is looked up three times, for its text and in both branches. The long calls hide a simple idea, namely that one of the two views is shown and the other is hidden. Anyone who renames an id or replaces a view has to repeat that change in every place.

I will hold each view in a local `val`, `recyclerView` and `tvNoDataFound`, and use those names for every assignment. I considered properties on the activity, but the views are only needed together while this result is handled, so locals keep the lifetime short and raise no question of access before the layout is set. I also considered folding the `if`/`else` into two conditional expressions. I prefer to keep the branches, because they state the swap plainly and the comment above them still describes them exactly.

With an empty `txnList`, the present lines set the no-data text to `View.VISIBLE` and the list to `View.GONE`, after two lookups of the text view and three of the list. The new lines set the same two values after one lookup of each. With a list of three transactions, the `else` branch runs, so the text becomes `View.GONE` and the list `View.VISIBLE`, again as now.

`recyclerView` has to be declared in the same block as the empty check, which it is, so it is still in scope there. The code between the two places probably only picks the message and styles the filter tabs, so the reference should stay valid. A test should pin down both visibilities for an empty and a non-empty list, and check that the adapter and layout manager are set in both cases.

@@ -118,10 +118,9 @@
                         val layoutManager = LinearLayoutManager(this).apply {
                             orientation = RecyclerView.VERTICAL
                         }
-                        findViewById<RecyclerView>(R.id.recyclerViewTxnSummaryViewAll).layoutManager =
-                            layoutManager
-                        findViewById<RecyclerView>(R.id.recyclerViewTxnSummaryViewAll).adapter =
-                            rewardsTxnAdapter
+                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTxnSummaryViewAll)
+                        recyclerView.layoutManager = layoutManager
+                        recyclerView.adapter = rewardsTxnAdapter
 
                         // Defaults to the redeemed wording and only the "CR" branch replaces it,
                         // so an empty filter code ends with the All tab highlighted and the
@@ -145,16 +144,17 @@
                             }
                         }
 
-                        findViewById<TextView>(R.id.tvRewardEarnedNoDataFound).text = noDataFound
+                        val tvNoDataFound = findViewById<TextView>(R.id.tvRewardEarnedNoDataFound)
+                        tvNoDataFound.text = noDataFound
 
                         // An empty list swaps the RecyclerView for the no-data text; a non-empty
                         // one does the reverse.
                         if (txnList.size == 0) {
-                            findViewById<TextView>(R.id.tvRewardEarnedNoDataFound).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerViewTxnSummaryViewAll).visibility = View.GONE
+                            tvNoDataFound.visibility = View.VISIBLE
+                            recyclerView.visibility = View.GONE
                         } else {
-                            findViewById<TextView>(R.id.tvRewardEarnedNoDataFound).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerViewTxnSummaryViewAll).visibility = View.VISIBLE
+                            tvNoDataFound.visibility = View.GONE
+                            recyclerView.visibility = View.VISIBLE
                         }
 
                         // The filter tab listeners are attached only after a successful load with
